When the selected favorites tab has no movies, the body under it is completely blank. A user who has not saved anything yet, or whose current tab happens to hold nothing, cannot tell an empty list from a screen that failed to load.

Please show a short, centred message in that case on both the list tab and the grid tab. It should say that there are no favorites here yet and that saved movies appear on the favorites page. Tabs that have movies should look as they do now, and an unknown tab index should still draw nothing.

The body picks its layout purely from `selectedTabIndex.intValue`. Index 0 goes to the single-column list, index 1 goes to the two-column grid, and any other index draws nothing. Nothing on that path considers whether `displayList` has any entries, so an empty list still selects a lazy layout, and that layout then has no movies to lay out. What reaches the screen is only padding, which looks the same as an index that matches no tab.

The two blank results mean different things. An unmatched index is a deliberate "draw nothing" case, and the header comment says so. An empty `displayList` on tab 0 or tab 1 is an ordinary state, because it is what a new user starts with. The header also says that `DisplayTabList` splits the list by the same index, so one tab can probably be empty while the other still has movies. For that reason the wording has to be true of the current tab and must not claim that the user has no favorites at all.

I put the check ahead of the `when` instead of inside each branch. Both layouts need the same answer to an empty list, so a check per branch would duplicate the condition and push two long layout calls one level deeper for no gain. Another option is to add a message item to each lazy layout, but centring a single item in the viewport is awkward there, and the grid would also need a full-width span for it. A separate `EmptyTabHint` composable that replaces the layout is simpler and leaves the populated path untouched.

The condition has to include the index. Testing only `displayList.isEmpty()` would make an unknown index with an empty list start showing text, which contradicts the documented behaviour. I therefore read the index once into `tabIndex`, test `tabIndex in 0..1` together with the emptiness check, and pass the same value to `when`. The read still happens during composition, so a tab change still triggers recomposition, and the existing comment about `intValue` remains true of the line below it.

Take index 1 with an empty `displayList`. Today the `when` enters the grid branch and shows no movies. With the check in place, the condition is true, `EmptyTabHint` draws its two lines of text, and the function returns before it reaches the `when`. With index 1 and three movies, `isEmpty()` is false, so the grid branch runs as it does today. With index 2 and an empty list, `2 in 0..1` is false, the `when` matches nothing, and the body stays blank.

The hint has to respect the same surroundings as the lists. It applies the incoming `padding` first, then fills the remaining space, and then adds the 15/10 dp inset that the header describes for both layouts, so a long line does not touch the screen edge. A `Column` with `spacedBy(10.dp, Alignment.CenterVertically)` keeps the two texts together in the middle. I also centre the text itself, because a line that wraps on a narrow screen or at a large font scale would otherwise be aligned to the start within its own block.

For the text I use `BasicText` from Compose foundation, since the layouts here already come from that library and this avoids tying the file to a particular Material version. `BasicText` does not pick up a theme colour, and its default would be hard to read on a dark background, so I set `Color.Gray` explicitly as a middle tone. The two messages are private constants in Chinese, on the assumption that the app's interface is in Chinese. The constructor stays as it is, so no call site has to change.

One thing still has to be checked on the caller's side. If the favorites are loaded asynchronously and `displayList` is empty until they arrive, the hint may appear briefly before the movies do. This class receives only the list and cannot distinguish "still loading" from "nothing saved", so a loading state would belong to whoever supplies the list. The hint itself goes away as soon as the body is composed with a non-empty list.

A Compose UI test should pin down four cases. With an empty list, index 0 and index 1 should each display both messages. With one movie, neither message should exist on either tab. With an empty list and index 2, neither message should exist, which protects the range check. Finally, changing the index state from 2 to 0 on an empty list should make the messages appear, which confirms that reading the index into a local value still drives recomposition.

@@ -3,22 +3,35 @@
  * DisplayTabList uses to split the list. Tab 0 shows a single-column lazy list filled by
  * FavoriteListContent, and tab 1 shows a two-column grid filled by FavoriteGridContent. Both
  * layouts take the incoming padding as a modifier and share 15/10 dp content padding and 15 dp row
- * spacing. Any other index draws nothing.
+ * spacing. When the list for either tab is empty, a centred hint replaces the layout. Any other
+ * index draws nothing.
  */
 package com.example.module_zqc_jet_movies.favorite.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.module_zqc_jet_movies.entity.Movies2
+
+// 空列表提示
+private const val EMPTY_TAB_TITLE = "这里还没有收藏"
+private const val EMPTY_TAB_MESSAGE = "收藏电影后会显示在收藏页"
 
 internal class FavoriteTabContent(
     private val selectedTabIndex: MutableIntState,
@@ -31,7 +44,15 @@
     override fun invoke(padding: PaddingValues) {
         // Reading intValue inside composition makes this recompose and swap layouts when the tab
         // changes.
-        when (selectedTabIndex.intValue) {
+        val tabIndex = selectedTabIndex.intValue
+
+        // Only the two known tabs get the hint, so any other index still draws nothing.
+        if (displayList.isEmpty() && tabIndex in 0..1) {
+            EmptyTabHint(padding)
+            return
+        }
+
+        when (tabIndex) {
             // The outer padding keeps the whole list clear of its surroundings, while
             // contentPadding insets the items inside the scrollable area.
             0 -> {
@@ -73,4 +94,27 @@
             }
         }
     }
+
+    // Uses the same outer padding and 15/10 dp inset as the two layouts it replaces.
+    @Composable
+    private fun EmptyTabHint(padding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // BasicText takes no colour from the theme, so a mid grey is set for light and dark.
+            BasicText(
+                text = EMPTY_TAB_TITLE,
+                style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = EMPTY_TAB_MESSAGE,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
